When no network is available, choosing a new head photo still opens the crop screen. The user picks an image and crops it, and only then learns that nothing can be uploaded: a network-unavailable toast appears and the crop is thrown away. The offline check should come first, as soon as the picker returns an image, so the user is told at once and does no pointless work. The check after cropping must stay, because the connection can drop while the crop screen is open. An empty selection should still only hide the mask layer, with no toast.

At present `onSourceSelected` only checks whether the picker returned anything. If `arrayList` is non-null and non-empty, it builds an intent for `HeadPhotoActivity` with the first image's path, the source type and a ratio of 1.0, and starts it under request code 10230. The only network check is inside the result listener. After a RESULT_OK with a non-empty `BITMATSRC`, the code hides the mask layer and then calls `WhistleUtils.isNetworkAvailable(activity.context)`. When that returns false, it shows `R.string.network_Unavailable` through `BottomToast` and stops.

So the order is wrong from the user's point of view. Nothing in the crop step needs the network, but the whole point of the flow is to upload the result, and whether that can happen is knowable before the crop screen opens. An offline user is sent through a screen whose output is certain to be discarded.

Take one offline pick. With the current lines, `arrayList` holds one image, so `HeadPhotoActivity` opens. The user crops and confirms, and the listener gets request code 10230 with result -1 and a non-empty `src`. The mask is hidden, the network check fails, the toast appears, and the cropped file is never uploaded. With the new lines, the same pick hits the network check at the top of `onSourceSelected`. The toast appears right away, the outer else hides the mask layer, the picker is reset, and the crop screen never opens.

I keep the check inside the listener as well. A user who starts online can lose the connection while cropping, and uploading in that state would only put up the loading dialog for a request that cannot succeed. So both places need the same "check, and toast if missing" step. I put it in one private method, `checkNetworkOrToast`, so the toast text and duration cannot drift apart between the two call sites. It returns true when `WhistleUtils.isNetworkAvailable(activity.context)` is true. Otherwise it shows the same `BottomToast` call that exists today and returns false.

The upload part of the listener (the loading dialog stored on `activity.dialog`, the `HeadUploadResponseHandler` built with `src`, the `ApiRequest` with 200000 and `CloudUrls.getUploadUrl()`, and the `UploadTask` execution) moves unchanged into a second private method, `uploadHead(String src)`. The listener then reduces to hiding the mask and calling `uploadHead(src)` when `src` is non-empty and the network check passes. The comments about why the dialog lives on the activity and why `src` serves two roles move with the code, so they stay true. The anonymous listener calls both helpers on the outer instance, and `OnActivityResultListener` declares nothing with those names, so there is no shadowing.

For the top of the method I considered nesting a network branch inside the existing non-empty branch. That would mean re-indenting the whole intent-building block and adding another `hideMaskLayer` call. Folding the condition into the existing `if` is smaller and clearer: `hasImage && checkNetworkOrToast()`. Both failure cases then fall into the single outer else, which already hides the mask layer. Because `&&` short-circuits, an empty or null selection never reaches the network check and so never shows a toast. That keeps today's behaviour for a cancelled pick. I add a comment on that else branch saying it now serves both cases, because readers would otherwise assume it only handles an empty selection.

On ordering: in the top-level path the toast is shown before the mask is hidden. In the listener the existing order stays, with the mask hidden first and then the check. Both produce the same visible end state, and I see no reason to reorder the listener. The picker reset at the end of `onSourceSelected` still runs on every path, including the new offline one, so its comment stays accurate.

A few things stay as they are. `src` is still read from `data` only after RESULT_OK. Any other result code still just hides the mask. A non-10230 request code still returns `Boolean.FALSE`, and 10230 still returns `Boolean.TRUE`, so the activity's dispatching is unaffected. The caller constructs the listener with `new HeadImagePickListener(MyHeadPreviewActivity.this)` and passes it to `showSourcePicker`. The constructor and the public `activity` field are untouched, so that call still compiles and behaves the same when online.

The file header describes the flow and mentions the network check only after cropping. I rewrite it to say the network is checked before the crop screen opens and checked again before the upload.

A test should pin down four cases. With a non-empty selection and no network, no intent for `HeadPhotoActivity` is started, the network toast is shown once, the mask layer is hidden and the picker is reset. With an empty or null selection, no toast is shown and the mask is hidden. With the network present at pick time but gone when the listener receives RESULT_OK and a non-empty `BITMATSRC`, the toast is shown and no `UploadTask` runs. With the network present throughout, an upload is started with the returned path, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Starts the head photo change once the album picker returns a selection. The first selected image
- * is opened in HeadPhotoActivity with its path, the source type and a ratio of 1.0, under request
- * code 10230. When that activity returns RESULT_OK with a non-empty BITMATSRC path, and the
- * network is available, a loading dialog is shown and an UploadTask uploads the file. Its
+ * Starts the head photo change once the album picker returns a selection. The network is checked
+ * before the crop screen opens, so an offline user is told at once instead of after cropping. The
+ * first selected image is then opened in HeadPhotoActivity with its path, the source type and a
+ * ratio of 1.0, under request code 10230. When that activity returns RESULT_OK with a non-empty
+ * BITMATSRC path, and the network is still available, a loading dialog is shown and an UploadTask
+ * uploads the file. Its
  * HeadUploadResponseHandler carries the chain on to setting the user's head URL. The picker is
  * reset after every selection.
  */
@@ -38,7 +40,10 @@
     @Override
     public void onSourceSelected(String s, ArrayList<LocalImageInfo> arrayList) {
         // Only the first image is used; a null or empty selection just hides the mask layer.
-        if (arrayList != null && !arrayList.isEmpty()) {
+        // Without a network the cropped image could not be uploaded, so the crop screen is not
+        // opened then either: a toast is shown and the mask layer is hidden as well.
+        boolean hasImage = arrayList != null && !arrayList.isEmpty();
+        if (hasImage && checkNetworkOrToast()) {
             Intent in = new Intent(activity, HeadPhotoActivity.class);
             in.putExtra("BITMATSRC", arrayList.get(0).getImagePath());
             in.putExtra("OBTAINTYPE", s);
@@ -54,22 +59,10 @@
                             String src = data.getStringExtra("BITMATSRC");
                             MyHeadPreviewActivity.hideMaskLayer(activity);
                             // An empty path after a successful crop ends the flow silently once
-                            // the mask is hidden.
-                            if (!TextUtils.isEmpty(src)) {
-                                // Without a network the cropped file is not uploaded; only a toast
-                                // is shown.
-                                if (!WhistleUtils.isNetworkAvailable(activity.context)) {
-                                    BottomToast.makeText(activity.context, R.string.network_Unavailable, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The dialog is stored on the activity because the upload and
-                                    // change-head handlers dismiss it when the request chain ends.
-                                    activity.dialog = WhistleUtils.showLoadingDialog(activity, activity.getString(R.string.uploading), Boolean.FALSE, null);
-                                    // src is both the file uploaded here and the local path later
-                                    // shown as the new head.
-                                    HeadUploadResponseHandler handler = new HeadUploadResponseHandler(activity, src);
-                                    ApiRequest request = new ApiRequest(200000, CloudUrls.getUploadUrl(), src, handler, null);
-                                    new UploadTask(request, activity, null).execute(new Void[0]);
-                                }
+                            // the mask is hidden. The network may have dropped while cropping,
+                            // so it is checked again and only a toast is shown without it.
+                            if (!TextUtils.isEmpty(src) && checkNetworkOrToast()) {
+                                uploadHead(src);
                             }
                         } else {
                             MyHeadPreviewActivity.hideMaskLayer(activity);
@@ -82,10 +75,35 @@
                 }
             });
         } else {
+            // Reached for an empty selection and, after the toast, when the network is down.
             MyHeadPreviewActivity.hideMaskLayer(activity);
         }
         // The picker's selection state is reset after every pick, whether or not an image was
         // chosen.
         WhistleApplication.instance.albumPicker.reset();
     }
+
+    /**
+     * Returns whether the network is available, showing the network-unavailable toast when it is
+     * not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (WhistleUtils.isNetworkAvailable(activity.context)) {
+            return true;
+        }
+        BottomToast.makeText(activity.context, R.string.network_Unavailable, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Shows the loading dialog and starts uploading the cropped head image at src. */
+    private void uploadHead(String src) {
+        // The dialog is stored on the activity because the upload and
+        // change-head handlers dismiss it when the request chain ends.
+        activity.dialog = WhistleUtils.showLoadingDialog(activity, activity.getString(R.string.uploading), Boolean.FALSE, null);
+        // src is both the file uploaded here and the local path later
+        // shown as the new head.
+        HeadUploadResponseHandler handler = new HeadUploadResponseHandler(activity, src);
+        ApiRequest request = new ApiRequest(200000, CloudUrls.getUploadUrl(), src, handler, null);
+        new UploadTask(request, activity, null).execute(new Void[0]);
+    }
 }
